When the full-screen pager already holds media and setData receives a list containing entities it has not seen before, those entities are silently ignored. An image that joins the list while the viewer is open never gets a page, and a list made up entirely of new entities leaves the pager empty. New entities should appear next to their neighbours from the incoming list. Pages that are already open should stay in place and keep receiving updates for their own media. The order of entities already in the pager should not change.

Once mediaList is not empty, setData only replaces and removes, and the comment at the top of that branch says outright that incoming ids not already present are not added. The header describes the same contract: the first call fills the list, and later calls replace changed entries and remove those whose ids are gone. Nothing reports the leftover entities, so a caller that passes a longer list gets no sign that part of it was ignored.

Two inputs show the gap. With ids 1, 2, 3 in the pager and 1, 4, 2, 3 coming in, nothing is missing from the incoming list, so nothing is removed, and the pager still holds 1, 2, 3 with no page for 4. The second input is worse: with 1, 2 in the pager and 3, 4 coming in, both current items are removed and neither new one is added. The pager ends up empty even though it was given two entities, and only a further setData call, which would find mediaList empty and take the else branch, could recover.

I want an insertion pass that runs straight after the removals. By then every id left in mediaList also occurs in the incoming list, so the incoming list can serve as the guide for placement. I walk it from the front and keep insertIndex as the slot just after the last entity I handled. A known id moves insertIndex to just past its position in mediaList, and an unknown one is added at insertIndex, which then advances by one. For the first input, 1 sets insertIndex to 1, 4 goes in at 1, and 2 and 3 are then found at 2 and 3, giving 1, 4, 2, 3. For the second, 3 and 4 go in at 0 and 1.

A simpler idea is to use the entity's index in the incoming list as the insertion position. That breaks when the incoming list repeats an id: the repeat is not added a second time, so every later index is one too high, and the insertion can land in the wrong place or beyond the end of mediaList. Following the preceding neighbour avoids this, because insertIndex always comes from a real position in mediaList. A repeated new id is found on its second occurrence and is therefore inserted only once.

Another option is to clear everything and call notifyDataSetChanged whenever something new arrives. I do not want that, because fragmentsHashMap is keyed by position and would then point at pages for the wrong entities unless it were cleared too. Clearing it would lose the references to pages that are still live, and those are what lets setData push changed media into them.

The map therefore needs the counterpart of shiftFragmentsAfterRemoval. When 4 goes in at position 1, the fragments stored under 1 and 2 have to move to 2 and 3. Otherwise a later change to 4 would be sent to the page showing 2. As in the removal helper, I clear all the shifted keys before writing them back, so that writing key + 1 cannot overwrite an entry that has yet to move. Position 1 then has no stored fragment until createFragment runs for it. Each insertion updates the list, then the map, then calls notifyItemInserted, which is the same sequence the removal loop uses.

Entities the pager already holds keep their relative order, even if the incoming list orders them differently. Reordering is a separate matter, and the present branch does not attempt it. An empty incoming list still removes everything and inserts nothing. FullScreenViewerActivity constructs the adapter with an activity and a mode, and the constructor does not change.

A test should pin down an insertion at the front, in the middle and at the end, the complete replacement of 1, 2 by 3, 4, a call that removes and inserts at once, and a repeated new id. It should also change an entity after an insertion before it and check that the update reaches that entity's own page. ViewPager2 probably keeps the current page selected when an item is inserted ahead of it, but that is worth checking on a device.

@@ -2,8 +2,8 @@
  * Backs a full-screen pager of media entities, using each entity's id as the item id.
  * fragmentsHashMap remembers the fragment created for each position, so setData can push changed
  * media into a live page instead of recreating it. The first setData call fills the list. Later
- * calls replace entries whose paths or download states changed and remove entries whose ids are
- * gone, keeping the map's keys aligned with positions.
+ * calls replace entries whose paths or download states changed, remove entries whose ids are gone
+ * and insert entries whose ids are new, keeping the map's keys aligned with positions.
  */
 package io.tordetec.tordetecWoundOnPremise.ui.adapters
 
@@ -24,8 +24,8 @@
     private val mediaList = ArrayList<MediaEntity>()
 
     /**
-     * Keys are positions, set in createFragment; shiftFragmentsAfterRemoval re-indexes them after
-     * each removal.
+     * Keys are positions, set in createFragment; shiftFragmentsAfterRemoval and
+     * shiftFragmentsAfterInsertion re-index them after each removal or insertion.
      */
     private val fragmentsHashMap = HashMap<Int, FullScreenMediaFragment>()
 
@@ -51,8 +51,8 @@
     fun setData(incomingMediaList: List<MediaEntity>) {
         Timber.d("setData incomingMediaList ${Gson().toJson(incomingMediaList)}")
         Timber.d("setData mediaList ${Gson().toJson(mediaList)}")
-        // This branch only replaces and removes items; incoming ids not already present are not
-        // added here.
+        // This branch replaces, removes and inserts items one by one, so that live pages are kept.
+        // Items that stay keep their relative order, even if the incoming order differs.
         if (mediaList.isNotEmpty()) {
             Timber.d("setData is Not Empty")
             // Replace items whose paths or download states changed
@@ -99,6 +99,21 @@
                 shiftFragmentsAfterRemoval(it)
                 notifyItemRemoved(it)
             }
+            // Insert items whose ids are new, each right after the item that precedes it in the
+            // incoming list.
+            var insertIndex = 0
+            incomingMediaList.forEach { incomingMedia ->
+                val existingIndex = mediaList.indexOfFirst { it.id == incomingMedia.id }
+                if (existingIndex >= 0) {
+                    // Also reached when the incoming list repeats an id, so it is added only once.
+                    insertIndex = existingIndex + 1
+                } else {
+                    mediaList.add(insertIndex, incomingMedia)
+                    shiftFragmentsAfterInsertion(insertIndex)
+                    notifyItemInserted(insertIndex)
+                    insertIndex++
+                }
+            }
         } else {
             Timber.d("setData isEmpty")
             mediaList.clear()
@@ -119,4 +134,15 @@
         shifted.keys.forEach { fragmentsHashMap.remove(it) }
         shifted.forEach { (key, fragment) -> fragmentsHashMap[key - 1] = fragment }
     }
+
+    /**
+     * Moves the entry at the inserted position and each later one up one position. Example: keys
+     * {0,1,2} with an insertion at 1 become {0,2,3}; key 1 stays free until createFragment sets it.
+     */
+    private fun shiftFragmentsAfterInsertion(insertedIndex: Int) {
+        val shifted = fragmentsHashMap.filterKeys { it >= insertedIndex }
+        // Cleared before re-inserting, for the same reason as in shiftFragmentsAfterRemoval.
+        shifted.keys.forEach { fragmentsHashMap.remove(it) }
+        shifted.forEach { (key, fragment) -> fragmentsHashMap[key + 1] = fragment }
+    }
 }
